The cab request screen is careless with the message a member types. The counter runs below zero past 250 characters, yet the message can still be sent. Cancel and the Up arrow close the screen and drop the text without asking, and Cancel does nothing useful when offline. When a request fails without a server message, the member is told nothing.

Blank or over-long messages should be refused with an explanation. Leaving by Cancel, Up or Back should ask first if there is unsent text, online or offline. Every failed send should be reported, with the text kept.

The screen exists so that a member can write one message and send it, so I look at what happens to that text from the first keystroke to the moment the screen closes. It is weak at several points, and they share a cause: nothing in the class holds a notion of an acceptable message or of an unsent one. The counter, the validation and the exits each act alone, and none of them knows what the others have decided.

The limit is the clearest case. The text watcher computes 250 minus the current length and prints the result, whatever its sign. validateMessage only asks StringUtils.isEmpty, and its own comment says that length is not checked. The number 250 is therefore a display detail rather than a rule, although a member reading the counter will naturally take it as one.

Take a message of 262 characters. Under the present lines the counter reads "[ -12 Characters ]", validateMessage returns true, and onClick goes on to executeTask(126). With the new lines the counter reads "[ 12 Characters over the limit ]" in red, validateMessage shows a toast naming the limit of 250 and returns false, and no request starts. A message of exactly 250 characters still gives "[ 0 Characters ]" and still passes, because the comparison is strictly greater than the limit.

I considered an input filter that stops typing at 250. It would be shorter, but it cuts pasted text without a word, and a member could send half a sentence without noticing. Letting the text run over, showing by how much, and refusing at Send leaves the shortening to the person who wrote it. The layout may already cap the field, which still has to be checked; if it does cap it at 250, the new check simply never refuses a message and does no harm.

Blank text needs a small decision too. StringUtils.isEmpty probably looks only for null or zero length, so three spaces would likely count as a message today. I add a trim test beside that call and reuse the existing "Message is empty!" toast. I do not trim what is sent: the length check and the counter both look at the text as typed, and changing the payload is a separate question that this work does not need to open.

The exits are the next weakness. Cancel and the Up arrow both call finish() directly, so a long message vanishes on one stray tap. There is no confirmation in either place, and this class adds nothing for Back in the lines I am working with. I want all three to follow one rule: if the field holds text that no accepted request has carried, ask first; otherwise leave at once, as now. An untouched form therefore closes exactly as it does today.

For Back I override onBackPressed and call the superclass when there is nothing to protect, so whatever it does for an empty form stays in force. Only with unsent text do I show the question instead. Cancel and Up share a small method that finishes directly or asks. The question offers to discard or to keep editing, and dismissing it any other way also keeps the member on the form, which is the safe default.

Cancel has a second fault. onClick checks the network before it looks at which button was pressed, and the comment there admits that Cancel only shows a toast when offline. Closing a form needs no connection, so I handle Cancel ahead of that check and drop its case from the switch. Send still meets the network check first, and the order of its own checks does not change. The comments in onClick have to be rewritten, since they describe the old behaviour.

Failure feedback is the third point. For task 126, a non-empty server message is tracked and shown in a dialog, but the remaining branch only tracks the failure, with "NA" when no model arrived. From the member's side the progress dialog goes away and nothing else happens. The same silence follows when the result arrives marked as unsuccessful, because that else branch merely dismisses the progress dialog.

I therefore show one dialog in both places, through CommonUtils.showSingleButtonDialog, which the neighbouring branch already uses. For example, a null model today gives an "NA" tracking call and silence; with the new lines the tracking call is identical and the dialog follows it. I word it as a request that could not be confirmed, since a timeout does not prove that the server received nothing. Whether VolleyErrorListener already shows its own notice has to be checked, because two messages for one failure would be clumsy.

Unsent needs a precise meaning once a request has been accepted. The acceptance dialogs of tasks 78 and 126 are near copies: both finish the screen, clear the cached holidays and open HomeActivity with booking_fragment set to 2. Each would now also have to record the accepted text. I would rather fold them into one method than write that record twice, and the only differences, the message and whether the dialog can be cancelled, become parameters. Task 126 stays non-cancellable and task 78 keeps the builder's default.

I record the accepted text rather than a plain flag. With a flag, a member who dismisses the task 78 dialog and writes something new would lose the new text without a question. Comparing strings settles that: the same text leaves quietly, changed text asks. I also keep the value in the instance state, because the dialog does not survive a recreated activity while the text field, which has an id, normally gets its content back. Without that, an already accepted message would be treated as unsent after a rotation.

A few details must not drift. The red colour has to go away when the member shortens the text, so I remember the counter's original colours while the views are set up. The task 126 message is read with getResources().getString today while task 78 passes a resource id, so I hand each over in a form that renders the same text as now. Callers are unaffected: BookingFragment opens this screen with an Intent, and neither the extras nor the class name changes.

Tests should pin the boundary at 250 and 251 characters, the blank message, and a counter that returns from over the limit to a normal reading. They should cover Cancel, Up and Back with an empty field and with unsent text, Cancel without a network, and both failure paths of task 126 with the typed text still in place. One more should recreate the activity after an accepted request and confirm that leaving asks nothing.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -65,6 +67,11 @@
 public class ActivityRequestCab extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = ActivityRequestCab.class.getSimpleName();
+	/**
+	 * The longest message that may be sent; the counter and validateMessage both use it.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 250;
+	private static final String STATE_ACCEPTED_MESSAGE = "ACCEPTED_MESSAGE";
 	private ImageView imageView;
 	private TextView titleView;
 	private TextView subTitleTimeView;
@@ -94,18 +101,111 @@
 	 * before any such response triggers no retry.
 	 */
 	private boolean canRetry = false;
-
-	/**
-	 * Returns false and shows a toast only when StringUtils.isEmpty reports the message empty;
-	 * length is not checked here.
+	/**
+	 * The message text as it stood when a request was accepted, or empty when none has been; text
+	 * equal to it no longer counts as unsent.
+	 */
+	private String acceptedMessage = "";
+	/**
+	 * The counter's colours from the layout, put back when the message is within the limit again.
+	 */
+	private ColorStateList counterDefaultColors;
+
+	/**
+	 * Returns false and shows a toast when the message is empty, holds only whitespace, or is
+	 * longer than MAX_MESSAGE_LENGTH. The length is that of the text as typed, like the counter.
 	 */
 	private boolean validateMessage(String message) {
 		boolean validate = true;
-		if (StringUtils.isEmpty(message)) {
+		if (StringUtils.isEmpty(message) || message.trim().length() == 0) {
 			validate = false;
 			ToastUtils.showToast(this, "Message is empty!");
+		} else if (message.length() > MAX_MESSAGE_LENGTH) {
+			validate = false;
+			ToastUtils.showToast(this, "Message can have at most " + MAX_MESSAGE_LENGTH + " characters!");
 		}
 		return validate;
+	}
+
+	/**
+	 * Shows how many characters remain; for example, 12 typed characters give
+	 * "[ 238 Characters ]". Past the limit it shows the excess in red instead.
+	 */
+	private void updateRemainingCharacters(int length) {
+		int remaining = MAX_MESSAGE_LENGTH - length;
+		if (remaining >= 0) {
+			remainingCharactersView.setText("[ " + remaining + " Characters ]");
+			remainingCharactersView.setTextColor(counterDefaultColors);
+		} else {
+			remainingCharactersView.setText("[ " + Math.abs(remaining) + " Characters over the limit ]");
+			remainingCharactersView.setTextColor(Color.RED);
+		}
+	}
+
+	private boolean hasUnsentMessage() {
+		String message = messageEditText.getText().toString();
+		return message.trim().length() > 0 && !message.equals(acceptedMessage);
+	}
+
+	/**
+	 * Closes the screen for Cancel and the Up arrow, asking first when there is unsent text.
+	 */
+	private void leaveScreen() {
+		if (hasUnsentMessage()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
+		dialog.setTitle(getResources().getString(R.string.app_name));
+		dialog.setMessage("Your message has not been sent. Do you want to discard it?");
+		dialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ActivityRequestCab.this.finish();
+			}
+		});
+		dialog.setNegativeButton("Keep editing", null);
+		dialog.show();
+	}
+
+	/**
+	 * Used when a send fails without a server message to show. The text field is left untouched,
+	 * so the member can send again.
+	 */
+	private void showSendFailedDialog() {
+		CommonUtils.showSingleButtonDialog("We could not confirm your cab request. Your message is still here, please try again.",
+				getResources().getString(R.string.ok), this);
+	}
+
+	/**
+	 * Records the current text as accepted and shows the confirmation for tasks 78 and 126.
+	 */
+	private void showRequestAcceptedDialog(CharSequence message, boolean cancelable) {
+		acceptedMessage = messageEditText.getText().toString();
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
+		dialog.setPositiveButton(getResources().getString(
+				R.string.ok_upper_text), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Finishes this screen, clears the cached holidays and opens HomeActivity with
+				// booking_fragment set to 2; FLAG_ACTIVITY_CLEAR_TOP removes activities above an
+				// existing HomeActivity instead of stacking a new one on top.
+				ActivityRequestCab.this.finish();
+				((ApplicationClass) getApplicationContext()).clearCachedHolidays();
+				Intent bookingActivity = new Intent(ActivityRequestCab.this, HomeActivity.class);
+				bookingActivity.putExtra("booking_fragment", 2);
+				bookingActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(bookingActivity);
+			}
+		});
+		dialog.setMessage(message);
+		dialog.setTitle(getResources().getString(R.string.app_name));
+		dialog.setCancelable(cancelable);
+		dialog.show();
 	}
 
 	private void readIntentExtras() {
@@ -162,6 +262,7 @@
 		subTitleTimeView = (TextView) findViewById(R.id.tvSubTitleTime);
 		subTitleView = (TextView) findViewById(R.id.tvSubTitle);
 		remainingCharactersView = (TextView) findViewById(R.id.tvRemainingCharacter);
+		counterDefaultColors = remainingCharactersView.getTextColors();
 		messageEditText = (EditText) findViewById(R.id.etMessage);
 		Button sendRequestButton = (Button) findViewById(R.id.btnSendRequest);
 		Button cancelButton = (Button) findViewById(R.id.btnCancel);
@@ -182,9 +283,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Shows how many of 250 characters remain; for example, 12 typed characters give
-				// "[ 238 Characters ]".
-				remainingCharactersView.setText("[ " + String.valueOf(250 - s.length()) + " Characters ]");
+				updateRemainingCharacters(s.length());
 			}
 
 			@Override
@@ -371,28 +470,7 @@
 								// A responseCode of 0 counts as success here; any other code shows
 								// no dialog for task 78.
 								if (requestServiceModel != null && requestServiceModel.responseCode == 0) {
-									AlertDialog.Builder dialog = new AlertDialog.Builder(
-											this, R.style.CustomAlertDialog);
-									dialog.setPositiveButton(getResources().getString(
-											R.string.ok_upper_text), new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// Finishes this screen, clears the cached holidays and
-											// opens HomeActivity with booking_fragment set to 2;
-											// FLAG_ACTIVITY_CLEAR_TOP removes activities above an
-											// existing HomeActivity instead of stacking a new one
-											// on top.
-											ActivityRequestCab.this.finish();
-											((ApplicationClass) getApplicationContext()).clearCachedHolidays();
-											Intent bookingActivity = new Intent(ActivityRequestCab.this, HomeActivity.class);
-											bookingActivity.putExtra("booking_fragment", 2);
-											bookingActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											startActivity(bookingActivity);
-										}
-									});
-									dialog.setMessage(R.string.resort_will_call);
-									dialog.setTitle(getResources().getString(R.string.app_name));
-									dialog.show();
+									showRequestAcceptedDialog(getText(R.string.resort_will_call), true);
 								}
 							}
 						}
@@ -404,35 +482,20 @@
 					RequestServiceResponseModel requestServiceModel = response instanceof RequestServiceResponseModel ? (RequestServiceResponseModel) response : null;
 					if (requestServiceModel != null && requestServiceModel.responseCode == 0) {
 						AnalyticsUtil.trackRequestCabSuccess(AppPreferences.getMemberId(this), AppPreferences.getContractId(this), resortName, bookingId, AppPreferences.getMembershipType(this));
-						AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
-						dialog.setPositiveButton(getResources().getString(
-								R.string.ok_upper_text), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								ActivityRequestCab.this.finish();
-								((ApplicationClass) getApplicationContext()).clearCachedHolidays();
-								Intent bookingActivity = new Intent(ActivityRequestCab.this, HomeActivity.class);
-								bookingActivity.putExtra("booking_fragment", 2);
-								bookingActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(bookingActivity);
-							}
-						});
-						dialog.setMessage(getResources().getString(
-								R.string.resort_will_Call_for_final_confirmation_mesage));
-						dialog.setTitle(getResources().getString(R.string.app_name));
 						// The dialog cannot be cancelled, so OK is the only way out, and OK always
 						// leaves this screen.
-						dialog.setCancelable(false);
-						dialog.show();
+						showRequestAcceptedDialog(getResources().getString(
+								R.string.resort_will_Call_for_final_confirmation_mesage), false);
 					} else {
 						// A non-empty server message is tracked and shown in a dialog. Otherwise
-						// the failure is only tracked, with "NA" when no model arrived or with the
-						// model's own message when one did.
+						// the failure is tracked, with "NA" when no model arrived or with the
+						// model's own message when one did, and a general dialog is shown.
 						if (requestServiceModel != null && !StringUtils.isEmpty(requestServiceModel.responseMessage)) {
 							AnalyticsUtil.trackRequestCabFailure(AppPreferences.getMemberId(this), AppPreferences.getContractId(this), this.resortName, bookingId, AppPreferences.getMembershipType(this), requestServiceModel.responseMessage);
 							CommonUtils.showSingleButtonDialog(requestServiceModel.responseMessage, getResources().getString(R.string.ok), this);
 						} else {
 							AnalyticsUtil.trackRequestCabFailure(AppPreferences.getMemberId(this), AppPreferences.getContractId(this), resortName, bookingId, AppPreferences.getMembershipType(this), requestServiceModel == null ? "NA" : requestServiceModel.responseMessage);
+							showSendFailedDialog();
 						}
 					}
 					break;
@@ -441,27 +504,31 @@
 			dismissProgressDialog();
 		} else {
 			dismissProgressDialog();
+			// Only a failed send concerns the typed message; other tasks stay silent.
+			if (taskCade == 126) {
+				showSendFailedDialog();
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The network check runs before the switch, so when offline even Cancel only shows a toast
-		// and the screen stays open.
+		// Leaving needs no connection, so Cancel is handled before the network check.
+		if (v.getId() == R.id.btnCancel) {
+			leaveScreen();
+			return;
+		}
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			ToastUtils.showToast(this, getResources().getString(R.string.no_internet_connection));
 			return;
 		}
 		switch (v.getId()) {
 			case R.id.btnSendRequest:
-				// Task 126 is sent only when the message is non-empty; validateMessage already
-				// showed the toast when it is not.
+				// Task 126 is sent only when the message is neither blank nor too long;
+				// validateMessage already showed the toast when it is.
 				if (validateMessage(messageEditText.getText().toString())) {
 					executeTask(126);
 				}
-				break;
-			case R.id.btnCancel:
-				finish();
 				break;
 			default:
 				Logger.logError("", getString(R.string.wrong_case_selection));
@@ -481,22 +548,42 @@
 		setupToolbar();
 		initViews();
 		readIntentExtras();
+		if (savedInstanceState != null) {
+			acceptedMessage = savedInstanceState.getString(STATE_ACCEPTED_MESSAGE, "");
+		}
 		executeTask(76);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the Up arrow is handled, by finishing this screen; other items are logged and
-		// passed to the superclass.
+		// Only the Up arrow is handled, by leaving this screen the way Cancel does; other items
+		// are logged and passed to the superclass.
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				leaveScreen();
 				return true;
 			default:
 				Logger.logError("", getString(R.string.wrong_case_selection));
 				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without unsent text Back keeps its inherited behaviour.
+		if (hasUnsentMessage()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an accepted message from counting as unsent after the activity is recreated.
+		outState.putString(STATE_ACCEPTED_MESSAGE, acceptedMessage);
 	}
 
 	@Override
